The example run opens each SDK screen but never takes it through the rest of its lifecycle. A screen is created and resumed, and then it is left alive after it finishes. Its onPause, onStop and onDestroy never run. The game behind it is only paused, never stopped, and it is resumed without being restarted.

The pay screen is worse. The game is not paused at all when it opens, and the screen stays resumed while the player goes on pressing the game's buttons.

The run should give both sides the order of lifecycle calls a device gives them. The SDK's own teardown code should then be exercised too.

The run mimics a device. Each SDK screen the game starts for a result is built with `setup()` in started(), and only the activity is kept, because `.get()` throws the controller away. Before building it, started() calls `game.pause()`. Once the screen is finishing, close() hands its result to the game through `receiveResult` and calls `game.resume()`. Nothing ever calls pause, stop or destroy on the screen. There is no controller left to call them on.

So every SDK activity the run opens stays resumed for the rest of the test. That includes the login screen, the bind screens, the real-name screen, the user center and the forum. Whatever the SDK does in onPause, onStop or onDestroy is never exercised, for example unregistering receivers, stopping timers or telling the platform a window went away.

The game side is also off. A full-screen activity on a device covers the one below it, so that activity is stopped and not just paused. When the top one finishes, the one below gets onRestart and onStart, then onActivityResult, then onResume. The present close() goes straight from paused to receiveResult to resume, so the game never sees onStop or onRestart. A game that releases or reacquires anything in those callbacks would behave differently here than on a device.

Take the guest login as an example. Today the game receives onPause, then onActivityResult, then onResume. The login activity receives onCreate, onStart, onPostCreate and onResume from setup() and nothing after that.

What I want instead is this order. The game pauses, the screen comes up, and the game stops. On close, the screen pauses, the game restarts, the game gets onActivityResult and resumes, and finally the screen stops and is destroyed. That last step follows the device rule that the finishing activity's onStop and onDestroy come after the activity below has resumed.

The pay screen is the sharpest case. It is started with a plain start, so the run takes its intent from `getNextStartedActivity()` and builds `TaldaTecPayNewActivity` directly with `.setup().get()`. The game is not even paused for it. Afterwards nobody finishes or closes it. The run then presses "进入游戏" on a game that never left the resumed state, while the pay activity is still resumed on top of it. Two resumed activities at once is a state no device produces.

The code already points at the fix. started() and close() form a pair, and the missing piece is that the pair must own the screen's controller. I will keep an `ActivityController<? extends Activity>` field for the screen currently in front, beside the existing `request` field.

The building part of started() moves into a small generic helper that takes the activity class and the intent. It pauses the game, builds and sets up the screen, and then stops the game. started() still reads the pending for-result intent and resolves the class from its component with `Class.forName(...).asSubclass(Activity.class)`. The pay step can then pass `TaldaTecPayNewActivity.class` and the plain-start intent to the same helper. That keeps the typed reference the file already imports, and pay gets the same covering behaviour as every other screen.

close() becomes the single place a screen goes away. It waits for `isFinishing` as it does now and pauses the screen. It then calls `game.restart()`, which takes the game through onRestart and back to started. After that it delivers the result and resumes the game, and only then stops and destroys the screen.

The pay screen was not started for a result, so `request` must be allowed to be null. close() calls `receiveResult` only when a request is pending, and it clears both `request` and the controller field once the screen is down. Otherwise a stale intent from the real-name screen could later be delivered a second time as if it belonged to the pay screen.

To keep the pairing honest, close() refuses a screen that is not the one currently open. It throws `IllegalStateException` in the same style as waitFor's timeout. The file's contract of one screen at a time is now enforced rather than only described.

I considered adding calls to pause and destroy at each call site in run() instead. That would spread the lifecycle over a dozen places and keep the pay screen as a special case. It would also leave started() discarding the one object needed to do the job.

The pay screen also has to be left at some point, because a player cannot press the game's button while the pay screen covers it. After the result dialog's confirm button, the run finishes the pay screen if the button did not already do so. This matches how the forum is already handled with `screen.finish()`. Then it calls close(pay).

With no result request, close() skips `receiveResult`. It restarts and resumes the game and destroys the pay screen. The three-second `idleFor` still runs, so delayed posts from the pay flow are flushed before "进入游戏" is pressed, just as after the other screens.

Some edge cases need thought. The user center swaps in a login fragment inside the same activity, so it is still one controller and one close. That works unchanged, and now its fragment is torn down through onDestroy as well.

The forum is finished by hand before close(), so the screen pauses while it is already finishing, which Robolectric accepts. At the end, logout and exit open no screen, so no controller is pending when `game.pause().stop().destroy()` runs. The game is resumed at that point because the last close() resumed it, so that final chain still applies to a resumed activity as before.

A real-name or exit dialog shown by the game itself is unaffected, because dialogs are not activities and go through neither helper. Finally, the file's header comment and the field comment on `request` describe the old behaviour, so both have to say what close() now does and that `request` may be null.

@@ -3,9 +3,11 @@
  * binding, phone binding with a code read back from the server, real-name verification and
  * payment, entering the game, account switching in the user center, the forum, logout and exit.
  * Robolectric records started activities without launching them. started() builds each screen the
- * game asks to start for a result, and close() hands that screen's result back to the game. Every
- * click drains the main looper. waitFor polls because account answers are produced on pool
- * threads.
+ * game asks to start for a result and takes the game through pause and stop behind it, as a
+ * covering screen does on a device. close() pauses the finished screen, restarts the game, hands
+ * the screen's result back to it before it resumes, and only then stops and destroys the screen,
+ * so that the SDK's own teardown runs. Every click drains the main looper. waitFor polls because
+ * account answers are produced on pool threads.
  */
 package com.example.game;
 
@@ -50,10 +52,16 @@
      */
     private ActivityController<GameActivity> game;
     /**
-     * Intent of the screen opened last by started(). close() passes it back to receiveResult, so
-     * only one screen may be open at a time.
+     * Intent of the screen opened last by started(), or null when the open screen was not started
+     * for a result. close() passes it back to receiveResult and clears it, so only one screen may
+     * be open at a time.
      */
     private Intent request;
+    /**
+     * Controller of the SDK screen currently in front of the game. close() takes it through pause,
+     * stop and destroy, so that the screen's teardown runs as it would on a device.
+     */
+    private ActivityController<? extends Activity> opened;
 
     @Test
     public void run() throws Exception {
@@ -109,9 +117,10 @@
             close(screen);
             press("支付");
             // The second pay press uses a plain start, not one for a result. The pay screen is
-            // therefore taken from the started-activities queue and built directly.
+            // therefore taken from the started-activities queue and opened in front of the game
+            // like any other screen, though it has no result to hand back.
             waitFor(() -> shadowOf(game.get()).peekNextStartedActivity() != null);
-            Activity pay = Robolectric.buildActivity(TaldaTecPayNewActivity.class, shadowOf(game.get()).getNextStartedActivity()).setup().get();
+            Activity pay = open(TaldaTecPayNewActivity.class, shadowOf(game.get()).getNextStartedActivity());
             System.out.println("[pay screen] " + text(pay, "lksdk_pay_content_amount") + " " + text(pay, "lksdk_pay_content_point"));
             click(pay, "lksdk_pay_content_btn_zfb");
             // The wait covers the payment's server round trip until the result dialog holds its
@@ -119,6 +128,11 @@
             waitFor(() -> dialog().isShowing() && view(dialog(), "lksdk_pay_result_textview") != null);
             System.out.println("[pay result] " + text(dialog(), "lksdk_pay_result_textview"));
             click(dialog(), "lksdk_pay_result_confirm_button");
+            // The player leaves the pay screen once the result is confirmed. It is finished here if
+            // the confirm button did not finish it, so that close() takes it down and brings the
+            // game back to the front before the game's next button is pressed.
+            if (!pay.isFinishing()) pay.finish();
+            close(pay);
 
             press("进入游戏");
             // The sleep plus idle gives work started by entering the game time to post back to the
@@ -167,25 +181,49 @@
 
     /** Opens the SDK screen the game was asked to start for a result; the game goes to the background. */
     private Activity started() {
-        // Takes the pending for-result start. The game is paused because the screen now covers it.
+        // Takes the pending for-result start. close() hands the result back against this intent.
         request = shadowOf(game.get()).getNextStartedActivityForResult().intent;
-        game.pause();
         try {
             // The class is loaded from the intent's component, so any SDK screen can be built with
             // its extras, such as the action that LKAccountActivity reads.
-            return Robolectric.buildActivity(Class.forName(request.getComponent().getClassName()).asSubclass(Activity.class), request).setup().get();
+            return open(Class.forName(request.getComponent().getClassName()).asSubclass(Activity.class), request);
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
     }
 
-    /** Waits for the SDK screen to close and gives its result back to the game, which comes to the front. */
+    /** Builds the SDK screen in front of the game, which is paused and then stopped behind it. */
+    private <T extends Activity> Activity open(Class<T> type, Intent intent) {
+        // The game is paused before the screen comes up and stopped once the screen covers it,
+        // the order a device gives a full-screen activity started on top.
+        game.pause();
+        opened = Robolectric.buildActivity(type, intent).setup();
+        game.stop();
+        return opened.get();
+    }
+
+    /**
+     * Waits for the SDK screen to close, brings the game back to the front with the screen's result,
+     * if it was started for one, and then takes the screen down.
+     */
     private void close(Activity screen) throws InterruptedException {
+        if (opened == null || opened.get() != screen) throw new IllegalStateException("not the open screen");
         // The result code and intent are read from the screen's shadow once finish has been
         // called.
         waitFor(screen::isFinishing);
-        shadowOf(game.get()).receiveResult(request, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+        // The finishing screen is paused first. The game then restarts and receives the result
+        // just before it resumes, as onActivityResult is delivered on a device.
+        opened.pause();
+        game.restart();
+        if (request != null) {
+            shadowOf(game.get()).receiveResult(request, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+        }
         game.resume();
+        // The screen is stopped and destroyed only once the game is in front again, so the SDK's
+        // onStop and onDestroy run in the order a device gives them.
+        opened.stop().destroy();
+        opened = null;
+        request = null;
         // Advancing the clock three seconds lets delayed posts from result handling run before the
         // next step.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
